The list screen's checkout data can be built only for one given child or for every selected child. When several children are selected and only some should be paid now, the selection itself has to be cut down first, so it no longer records what was picked. Let a caller ask for a checkout item, an info request body or a total that covers just some of the selected children, identified by id. The serials, unique id and amounts must all describe the same children. Calls that work today must give the same results.

The selection lives in hashMapSelectedItems, and everything derived from it takes the whole map. getJsonArrayOfSelectedIdsForSingleItemInCart walks all its entries to produce the serials, getSumOfIds adds up those same serials, and getSumOfAmountsForSingleItemInCart adds every child's amount. getSingleOrMultipleCheckoutItem then offers two choices through oneItem: the id and amount of the child passed in, or the sums over the full map. Nothing sits between one child and all of them.

That gap matters when a payer picks several children and wants to settle only a few of them first. The only route today is to remove the others from hashMapSelectedItems, build the item, and put them back afterwards. The map is shared state on the view model, so a caller that forgets the second half loses the picks, and anything that reads the map in the meantime gets a wrong total.

The parts that must agree are spread over several functions. The serials go into the pay context, the unique id comes from the id sum, and the amount is set both on the checkout item and on the Services attached to it. Narrowing only the amount would produce an item that charges for two children while its serials name three, which is worse than not having the feature. So the same restriction has to reach every one of these functions.

I want to express the restriction as an optional set of ids, onlyIds, where null means no restriction. A private helper, getSelectedItems, turns it into the map to work on: it returns hashMapSelectedItems itself for null, and otherwise filters the keys. Both the serial array and the amount sum read from that helper, and the unique id follows because it is already computed from the serial array. That leaves one place that decides which children count.

The alternative that the code suggests is to accept a list of Child objects, in the way the single case accepts a child. I prefer ids because the map is keyed by them and the serials are exactly those keys. A list of children could also contain something that was never selected, or a stale copy with a different amount, and I would then have to decide which version wins. With ids, the amount always comes from the selected child. A second map holding the part to be paid would be one more piece of state to keep in step, so I reject that too.

Take a selection with keys 3, 5 and 9 and amounts 10.0, 2.5 and 4.0. Under the present lines the multi-item path gives the serials 3, 5 and 9, a uniqueId of 17 and a sum of 16.5, and there is no argument that changes this. With onlyIds set to 3 and 5, the new lines give the serials 3 and 5, a uniqueId of 8 and a sum of 12.5. If onlyIds is left out, the result is again 17 and 16.5, read from the same map in the same iteration order.

Ids that are not selected need a rule. I ignore them, so for the same selection a set of 3 and 7 yields only child 3, with a uniqueId of 3 and a sum of 10.0. An empty set is different from null: it selects nothing, and gives empty serials, a uniqueId of 0 and a sum of 0.0. That matches what an empty selection gives today, and treating an empty set as "everything" would be a dangerous surprise in a payment flow.

When oneItem is true, the child passed in already determines the id, the amount and the serials, and the new argument has no effect there. I state that in the comments on getSingleOrMultipleCheckoutItem and getPayRequestContext instead of throwing, because the existing single-item branch never looks at the selection at all. The list fragment calls getSingleOrMultipleCheckoutItem(true, selectedChild) with positional arguments, so I place onlyIds last, and that call keeps its meaning.

Inside getSingleOrMultipleCheckoutItem the formatted price expression is written out twice, once for the item and once for its Services. Passing the restriction into both copies would work, but it leaves two places where it can be forgotten later. I compute the price once in a local amount and assign it to both. getRequestInfoJSONBody likewise has to hand onlyIds to the checkout item it builds as well as to its own two amount calculations, so that they all cover the same children.

Two of the three public functions take no arguments at present, and a Kotlin default parameter alone would drop that signature from the bytecode. I put @JvmOverloads on all three so that the shorter forms remain available to Java code or layout bindings. Whether any such caller exists still has to be checked, but the annotation costs nothing. Kotlin callers are served by the default value.

One weakness becomes easier to meet. The unique id is a plain sum of ids, so two different parts of a selection can share it: with 3, 5 and 8 selected, the part 3 and 5 and the part 8 both give 8. The same clash is already possible between two full selections. Changing the scheme would alter the ids that existing calls produce, and a cart probably depends on them, so I leave it alone. Anyone who puts several parts of one selection in a cart together should check how it treats equal ids.

A test should pin down the example above with the restriction, without it, with an unselected id and with an empty set. It should compare the serials inside payRequestContext with the uniqueId and with both amounts, as their agreement is the point of the feature, and requestInfoDynamicRequest has to hold a valid services array for that context to be built. It should also assert that hashMapSelectedItems still has all its entries afterwards, and that a oneItem call ignores onlyIds. The comments that speak of all selected keys or amounts need to be corrected along with the code.

@@ -2,7 +2,7 @@
  * Builds checkout items and JSON request bodies for a list screen where children of a dynamic
  * category are selected. Selected children live in hashMapSelectedItems, whose keys form the
  * serial array and unique id and whose amounts form the total. getSingleOrMultipleCheckoutItem
- * works either on one given child or on the whole selection, and when requestInfoDynamicRequest
+ * works on one given child, the whole selection or part of it, and when requestInfoDynamicRequest
  * holds a JSON string it copies the first service's target and request-context from it and adds a
  * pay context. getRequestInfoRequest injects a request-context typed by service identifier and
  * currentStep into that same JSON, and isLast compares currentStep with the service's noOfSteps.
@@ -57,11 +57,21 @@
     }
 
     /**
-     * Collects every key of the selection, in HashMap iteration order rather than selection order.
-     */
-    private fun getJsonArrayOfSelectedIdsForSingleItemInCart(): JsonArray {
+     * Selected children whose id is in onlyIds, or all of them when onlyIds is null. Ids that are
+     * not selected are ignored, and an empty set gives an empty map.
+     */
+    private fun getSelectedItems(onlyIds: Set<Int>?): Map<Int, Child> {
+        if (onlyIds == null) return hashMapSelectedItems
+        return hashMapSelectedItems.filterKeys { it in onlyIds }
+    }
+
+    /**
+     * Collects the keys of the selection, narrowed by onlyIds, in HashMap iteration order rather
+     * than selection order.
+     */
+    private fun getJsonArrayOfSelectedIdsForSingleItemInCart(onlyIds: Set<Int>?): JsonArray {
         val arr = JsonArray()
-        hashMapSelectedItems.entries.forEach {
+        getSelectedItems(onlyIds).entries.forEach {
             arr.add(it.key)
         }
         return arr
@@ -71,13 +81,14 @@
      * When item is true, child must be non-null or the !! throws. Example: identifier "x",
      * selected keys 3 and 5, account "A" give type "x-pay" and a value string holding
      * selectedSerials.serials [3,5] (order may vary) plus account-id "A"; a null service gives
-     * type "null-pay" because a nullable string concatenates as "null".
-     */
-    private fun getPayRequestContext(item: Boolean, child: Child?): JsonObject {
+     * type "null-pay" because a nullable string concatenates as "null". onlyIds narrows the
+     * selected keys and has no effect when item is true.
+     */
+    private fun getPayRequestContext(item: Boolean, child: Child?, onlyIds: Set<Int>?): JsonObject {
         val selectedSerials = JsonObject()
         selectedSerials.add(
             "serials",
-            if (item) getJsonArrayOfSelectedId(child!!) else getJsonArrayOfSelectedIdsForSingleItemInCart()
+            if (item) getJsonArrayOfSelectedId(child!!) else getJsonArrayOfSelectedIdsForSingleItemInCart(onlyIds)
         )
                 /*with
             field id: property account-id
@@ -109,10 +120,10 @@
 
     /**
      * Example: keys 3 and 5 give 8, used as the uniqueId of a multi-item checkout item; an empty
-     * selection gives 0.
-     */
-    private fun getSumOfIds(): Long {
-        val selectedSerials = getJsonArrayOfSelectedIdsForSingleItemInCart()
+     * selection gives 0. Only ids let through by onlyIds are counted.
+     */
+    private fun getSumOfIds(onlyIds: Set<Int>?): Long {
+        val selectedSerials = getJsonArrayOfSelectedIdsForSingleItemInCart(onlyIds)
         var sum = 0
         for (i in selectedSerials) {
             sum += i.asInt
@@ -121,21 +132,23 @@
     }
 
     /**
-     * Returns null without a service; otherwise one Services entry priced at the sum of all
-     * selected amounts, whose target is read from a fresh multi-item checkout item.
-     */
-    fun getRequestInfoJSONBody(): List<RequestService>? {
+     * Returns null without a service; otherwise one Services entry priced at the sum of the
+     * selected amounts, narrowed by onlyIds, whose target is read from a fresh multi-item
+     * checkout item for the same children.
+     */
+    @JvmOverloads
+    fun getRequestInfoJSONBody(onlyIds: Set<Int>? = null): List<RequestService>? {
         val selectedService = service
 
         selectedService?.let { service ->
 
-            val checkoutItem = getSingleOrMultipleCheckoutItem()
+            val checkoutItem = getSingleOrMultipleCheckoutItem(onlyIds = onlyIds)
 
             val services = Services()
             val target = Target()
-            target.amount = NumberFormatUtil.getFormattedPrice(getSumOfAmountsForSingleItemInCart())
+            target.amount = NumberFormatUtil.getFormattedPrice(getSumOfAmountsForSingleItemInCart(onlyIds))
             services.serviceId = service.id
-            services.amount = NumberFormatUtil.getFormattedPrice(getSumOfAmountsForSingleItemInCart())
+            services.amount = NumberFormatUtil.getFormattedPrice(getSumOfAmountsForSingleItemInCart(onlyIds))
             services.currency = "BHD"
 
             val isTargetSet = checkoutItem.target?.isAnyTargetSet() ?: false
@@ -165,19 +178,28 @@
         return jsonObjectWithKnownInfoOfServiceOrigin
     }
 
+    /**
+     * Builds the item for child when oneItem is true, otherwise for the selection. onlyIds limits
+     * the latter to the selected children with those ids; null keeps all of them. It has no
+     * effect when oneItem is true.
+     */
+    @JvmOverloads
     fun getSingleOrMultipleCheckoutItem(
         oneItem: Boolean = false,
-        child: Child? = null
+        child: Child? = null,
+        onlyIds: Set<Int>? = null
     ): CheckoutItem {
         val checkoutItem = CheckoutItem()
+        val amount = NumberFormatUtil.getFormattedPrice(
+            if (oneItem) child?.amount ?: 0.0 else getSumOfAmountsForSingleItemInCart(onlyIds)
+        )
 
         // One item uses the child's id, or 0 when child or id is null; otherwise the sum of
-        // selected ids.
-        checkoutItem.uniqueId = if (oneItem) child?.id?.toLong() ?: 0L else getSumOfIds()
+        // selected ids, narrowed by onlyIds.
+        checkoutItem.uniqueId = if (oneItem) child?.id?.toLong() ?: 0L else getSumOfIds(onlyIds)
         checkoutItem.serviceId = serviceId
         checkoutItem.title = service?.name
-        checkoutItem.amount =
-            NumberFormatUtil.getFormattedPrice(if (oneItem) child?.amount ?: 0.0 else getSumOfAmountsForSingleItemInCart())
+        checkoutItem.amount = amount
         checkoutItem.logo = service?.icon
         // Without a stored info response the item gets no dynamic target, no info context and no
         // pay context.
@@ -194,18 +216,17 @@
                     Gson().fromJson(requestContextNode, RequestContextForJsonStringResponse::class.java)
             }
 
-            // A single item passes its child so serials hold only its id; otherwise all selected
-            // keys are used.
+            // A single item passes its child so serials hold only its id; otherwise the selected
+            // keys are used, narrowed by onlyIds.
             checkoutItem.payRequestContext = Gson().fromJson(
-                    getPayRequestContext(oneItem, if (oneItem) child else null),
+                    getPayRequestContext(oneItem, if (oneItem) child else null, onlyIds),
                     RequestContextForJsonStringResponse::class.java
                 )
         }
 
         // Repeats the item amount computed above, for the services attached to the item.
         val services = Services()
-        services.amount =
-            NumberFormatUtil.getFormattedPrice(if (oneItem) child?.amount ?: 0.0 else getSumOfAmountsForSingleItemInCart())
+        services.amount = amount
         services.currency = "BHD"
         services.serviceId = service?.id
 
@@ -219,11 +240,13 @@
     }
 
     /**
-     * Adds every selected child's amount; an empty selection gives 0.0.
-     */
-    fun getSumOfAmountsForSingleItemInCart(): Double {
+     * Adds the amounts of the selected children, or only of those whose id is in onlyIds when it
+     * is given; an empty selection gives 0.0.
+     */
+    @JvmOverloads
+    fun getSumOfAmountsForSingleItemInCart(onlyIds: Set<Int>? = null): Double {
         var sum = 0.0
-        hashMapSelectedItems.entries.forEach {
+        getSelectedItems(onlyIds).entries.forEach {
             sum += it.value.amount
         }
         return sum
